The screen resolution parameter is always height by width, so the same phone is reported one way in portrait and the other way round in landscape. Let whoever builds the parameters ask for an order that ignores rotation, while existing users keep today's value.

The resolution string is built from heightPixels followed by widthPixels, both read from the display metrics each time the parameters are gathered. Those two numbers normally follow the current orientation. A screen held upright with heightPixels 2400 and widthPixels 1080 gives "2400x1080", and the same screen on its side, with 1080 and 2400, gives "1080x2400". Anyone grouping devices by this parameter then probably sees two kinds of device where there is one.

I don't want to reorder the value for everyone. Whatever receives it may already rely on height coming first, or may even read the orientation out of it. So the choice belongs at construction: a longer constructor takes a boolean longSideFirst, and the two-argument one delegates with false. Existing construction compiles as before and produces the same string. Reading the sizes once in the constructor would also stop the value flipping, but it would freeze whichever orientation happened to be current and give up the fresh read that the class makes on purpose.

With the option on, the larger size goes first and the smaller second, through Math.max and Math.min. Both example inputs above then give "2400x1080". With it off they still give "2400x1080" and "1080x2400". A square screen gives the same text either way. The option fixes the order only, not the numbers: if the system leaves out space for its bars differently in each orientation, the sizes themselves can still differ slightly, and I don't try to correct for that. The parameter name, the "%sx%s" format and Locale.ROOT stay as they are.

The comment about height coming first has to cover both modes, since it would otherwise be wrong when the option is on. A test should pin down portrait and landscape metrics with the option on and off, including that the two-argument constructor still yields "1080x2400" for the landscape case.

@@ -18,11 +18,18 @@
 public final class DeviceParams implements ParamsProvider {
     private final LazyProvider<DeviceIdentity> source;
     private final DisplayMetrics displayMetrics;
+    private final boolean longSideFirst;
 
     public DeviceParams(Context context, LazyProvider<DeviceIdentity> source) {
+        this(context, source, false);
+    }
+
+    // With longSideFirst the larger screen size is always reported first, however the device is held.
+    public DeviceParams(Context context, LazyProvider<DeviceIdentity> source, boolean longSideFirst) {
         Checks.invokeSuspend((Object) context, "");
         Checks.invokeSuspend((Object) source, "");
         this.source = source;
+        this.longSideFirst = longSideFirst;
         // The metrics object is kept, not its numbers, so each valueOf call reads the pixel sizes
         // held then.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,8 +50,13 @@
         params[4] = PairFactory.invokeSuspend(DeviceParam.PARAM_LOCALE.toString(), LocaleLists.invoke(new Locale[]{Locale.getDefault()}).invoke());
         params[5] = PairFactory.invokeSuspend(DeviceParam.PARAM_TIME_ZONE.toString(), TimeZone.getDefault().getDisplayName());
         // Height comes first, so heightPixels 2400 and widthPixels 1080 give "2400x1080".
+        // With longSideFirst, heightPixels 1080 and widthPixels 2400 give "2400x1080" as well.
+        int height = this.displayMetrics.heightPixels;
+        int width = this.displayMetrics.widthPixels;
+        int first = this.longSideFirst ? Math.max(height, width) : height;
+        int second = this.longSideFirst ? Math.min(height, width) : width;
         // Locale.ROOT keeps the digits plain whatever the default locale is.
-        params[6] = PairFactory.invokeSuspend(DeviceParam.PARAM_SCREEN_RESOLUTION.toString(), String.format(Locale.ROOT, "%sx%s", Arrays.copyOf(new Object[]{Integer.valueOf(this.displayMetrics.heightPixels), Integer.valueOf(this.displayMetrics.widthPixels)}, 2)));
+        params[6] = PairFactory.invokeSuspend(DeviceParam.PARAM_SCREEN_RESOLUTION.toString(), String.format(Locale.ROOT, "%sx%s", Arrays.copyOf(new Object[]{Integer.valueOf(first), Integer.valueOf(second)}, 2)));
         // The hardware id is only added when one is available.
         return MapHelpers.invoke(MapHelpers.valueOf(params), ((CharSequence) hardwareId).length() > 0 ? MapHelpers.create(PairFactory.invokeSuspend(DeviceParam.PARAM_HARDWARE_ID.toString(), hardwareId)) : MapHelpers.valueOf());
     }
